The composable body that draws the help panel packs everything into a single `invoke` branch. That branch holds the column layout, the "sharing your screen" notice and the remembered disconnect reference. The notice text, its font size and the remember group key sit inline as bare literals. Local copies of the fields exist only to feed one call. Reading or touching the sharing notice means wading through the layout call and its flag arguments. I would like this part reorganised so that each concern reads on its own. What is drawn, the order of the calls and the composition groups must stay exactly as they are today.

Today `invoke` first checks whether it may skip. When `b & 3` is 2 and `composer.B()` is true, it only calls `composer.R()`. Otherwise it does two separate jobs inside the same else block. First it copies `expanded`, `context`, `text` and `state` into locals (`est`, `ctx`, `pantalla`, `errorPendiente`). It then fetches the fill modifier and the two arrangement values and calls `s.b_2.c` with a `FlowRowContent` wrapped by `s0.i_2.d`. Second, when `sharing` is true, it draws the notice text through `h0.v3_2.b` and then opens a group with `composer.W(5004770)`. Inside that group it reads `composer.L()` and builds a `b.e0` reference to `desconectar` when the slot holds `k0.k_2.a`. It closes the group with `composer.p(false)` and hands the reference to `h0.c3_2.f`.

The weakness is not behaviour but shape. The three concerns are interleaved with literals whose meaning is only implied. These are the notice string, the `12` passed to `o.b_2.x`, and the group key `5004770`. The four local copies add nothing, since each is read exactly once, right below. Anyone who wants to change the notice, or check that the remember group is balanced, has to read past the layout call and its packed flags `1573302` and `56`.

I split the branch along the lines it already has. A private `drawContent(composer)` owns the column call and builds the `FlowRowContent` straight from the fields. A private `drawSharingNotice(composer)` owns the text and the button. A private static `rememberDisconnect(composer)` owns the group that begins with `W` and ends with `p(false)`, and returns the `l4.i_2`. The notice string, the font size and the group key become private static final constants next to the fields, so each is named once.

The code itself suggests another option: move the sharing notice into a separate `Function2` class, the way `FlowRowContent` is a class of its own. I am not doing that. It would need a new `s0.i_2.d` wrapper with its own key, which adds a composition group that does not exist today. That would change the slot table layout and how recomposition scopes are split. Plain private methods keep every composer call in the same order and nesting, so the runtime sees exactly what it sees now.

Order is the main edge case. `drawContent` runs before the `sharing` check, exactly as the inline code did. Inside `drawSharingNotice` the text is still drawn before the remember group, and the group still wraps only the `L`/`g0` pair. The cast to `l4.i_2` now happens after `composer.p(false)` instead of before it. A cast has no effect on the composer, so the calls the runtime receives are identical. The companion is still read from `ServicioAyudaAndroid.Companion` before `W`. Reading a static field before or after opening the group makes no difference, but I keep it where it was anyway.

The constants need care with types. `o.b_2.x` is currently called with the int literal `12`, so an `int` constant is passed the same way and resolves to the same overload. The group key is passed to `W` as an int literal today, and an `int` constant keeps that. The notice string is copied character for character, accent included, so the rendered text does not move.

Two examples. When `b` is 6 and `composer.B()` is true, the old and new code both call only `composer.R()`. When `b` is 1 and `sharing` is false, both call `s.b_2.c` with the fill modifier, `s.i_2.e`, `s.i_2.g(6)`, a `FlowRowContent` built from `expanded`, `context`, `text` and `state`, and the flags `1573302` and `56`. Neither draws the notice. With `sharing` true, both then draw "Estás compartiendo tu pantalla." at size 12 in `ColorPalette.shade5`, open group 5004770, reuse or create the `desconectar` reference, close the group, and show the button labelled `DialogComposables.disconnectHelpLabel`.

Nothing outside this class should need to change. The public fields, the constructor and `invoke` keep their signatures, and the new members are private. The comment about `expanded` affecting only `FlowRowContent` stays true. So do the comments on the remember branch and the button, which move with the code they describe. The header comment still describes what happens.

A test should drive `invoke` with a recording composer and compare the sequence of calls before and after. In particular it should check that `W(5004770)` is followed by `L`, then optionally `g0`, then `p(false)`, and that nothing in that group is called when `sharing` is false. It should also check that the skip path with `b` equal to 2 still reaches only `R()`.

@@ -23,6 +23,10 @@
     public final String text;
     public final k0.z0_2 state;
 
+    private static final String SHARING_NOTICE = "Estás compartiendo tu pantalla.";
+    private static final int SHARING_NOTICE_SIZE = 12;
+    private static final int DISCONNECT_GROUP = 5004770;
+
     public ScreenSharingContent(boolean sharing, boolean expanded, Context context, String text, k0.z0_2 state) {
         this.sharing = sharing;
         this.expanded = expanded;
@@ -38,37 +42,46 @@
         if (((((Number) b).intValue() & 3) == 2) && composer.B()) {
             composer.R();
         } else {
-            boolean est = this.expanded;
-            Context ctx = this.context;
-            String pantalla = this.text;
-            k0.z0_2 errorPendiente = this.state;
-            FillElement mf = androidx.compose.foundation.layout.c_2.a;
-            s.d_2 arriba = s.i_2.e;
-            s.f_2 centrarX = s.i_2.g(6);
-            s.b_2.c(mf, arriba, centrarX, null, 0, 0, s0.i_2.d(-1043938004, new FlowRowContent(est, ctx, pantalla, errorPendiente), composer), composer, 1573302, 56);
+            drawContent(composer);
             // The sharing text and the disconnect button appear only when sharing is true;
             // expanded affects only FlowRowContent.
             if (this.sharing) {
-                h0.v3_2.b("Estás compartiendo tu pantalla.", null, ColorPalette.shade5, o.b_2.x(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
-                HelpServiceCompanion companion = ServicioAyudaAndroid.Companion;
-                composer.W(5004770);
-                Object rememberedValue = composer.L();
-                // A new function reference is built only when composer.L() returns k0.k_2.a.
-                // Otherwise the value from composer.L() is used as it is.
-                if (rememberedValue == k0.k_2.a) {
-                    // The reference points at HelpServiceCompanion.desconectar with no arguments
-                    // and is bound to the Companion instance read above.
-                    b.e0 disconnectRef = new b.e0(0, companion, HelpServiceCompanion.class, "desconectar", "desconectar()V", 0, 0, 8);
-                    composer.g0(disconnectRef);
-                    rememberedValue = disconnectRef;
-                }
-                l4.i_2 disconnect = (l4.i_2) rememberedValue;
-                composer.p(false);
-                // The button's label is DialogComposables.disconnectHelpLabel, and pressing it
-                // invokes the remembered reference.
-                h0.c3_2.f((Function0) disconnect, null, false, null, null, null, DialogComposables.disconnectHelpLabel, composer, 805306368, 510);
+                drawSharingNotice(composer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void drawContent(k0.p_2 composer) {
+        FillElement mf = androidx.compose.foundation.layout.c_2.a;
+        s.d_2 arriba = s.i_2.e;
+        s.f_2 centrarX = s.i_2.g(6);
+        FlowRowContent row = new FlowRowContent(this.expanded, this.context, this.text, this.state);
+        s.b_2.c(mf, arriba, centrarX, null, 0, 0, s0.i_2.d(-1043938004, row, composer), composer, 1573302, 56);
+    }
+
+    private void drawSharingNotice(k0.p_2 composer) {
+        h0.v3_2.b(SHARING_NOTICE, null, ColorPalette.shade5, o.b_2.x(SHARING_NOTICE_SIZE), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+        l4.i_2 disconnect = rememberDisconnect(composer);
+        // The button's label is DialogComposables.disconnectHelpLabel, and pressing it
+        // invokes the remembered reference.
+        h0.c3_2.f((Function0) disconnect, null, false, null, null, null, DialogComposables.disconnectHelpLabel, composer, 805306368, 510);
+    }
+
+    private static l4.i_2 rememberDisconnect(k0.p_2 composer) {
+        HelpServiceCompanion companion = ServicioAyudaAndroid.Companion;
+        composer.W(DISCONNECT_GROUP);
+        Object rememberedValue = composer.L();
+        // A new function reference is built only when composer.L() returns k0.k_2.a.
+        // Otherwise the value from composer.L() is used as it is.
+        if (rememberedValue == k0.k_2.a) {
+            // The reference points at HelpServiceCompanion.desconectar with no arguments
+            // and is bound to the Companion instance read above.
+            b.e0 disconnectRef = new b.e0(0, companion, HelpServiceCompanion.class, "desconectar", "desconectar()V", 0, 0, 8);
+            composer.g0(disconnectRef);
+            rememberedValue = disconnectRef;
+        }
+        composer.p(false);
+        return (l4.i_2) rememberedValue;
+    }
 }
